The top search overlay can only be closed from code. Its tinted background swallows every tap outside the content and does nothing with it, so users expecting "tap outside to close" get no response. Callers also have no way to learn that the overlay has finished closing, which they would need once it can close by itself. Add an opt-in setting so a tap on the background dismisses a showing overlay. Also add a way to be told once the overlay is fully hidden. Both should report only real closes. Default behaviour must not change.

Today setContentView builds two children: a plain View tinted with black_trans_light and marked clickable, and the inflated content on top of it. Because the tinted view is clickable but has no click listener, it silently consumes every touch that falls outside the content. That is deliberate, since it keeps the screen underneath from reacting. It does leave the overlay with exactly one way out, a caller invoking dismiss(). The search window sits at the top of the screen, so most of the visible tint is dead space that users will naturally tap to close.

The second gap follows from the first. The class reports the start and end of show through OnShowListener, but dismiss reports nothing. Once the overlay can close from a background tap, without the activity asking, the activity needs to hear about it. It may want to restore its own toolbar state or drop keyboard focus. The activities already track the overlay through isShowing(), probably in their back handling, so a close they did not start would otherwise go unnoticed until their next poll.

The change therefore has two halves. First, an opt-in flag, setCanceledOnTouchOutside with a matching getter, stored in a new cancelOnTouchOutside field that defaults to false. Second, an OnDismissListener with a single onDismiss callback, registered through setOnDismissListener next to the existing show listener. The naming follows the platform dialog convention, so it reads naturally to anyone used to android.app.Dialog. Defaulting the flag to false keeps every current caller exactly as it is: the background still swallows taps, and nothing else happens.

For the tap itself, I attach a View.OnClickListener to the tinted view in setContentView and keep setClickable(true). Setting a listener would make the view clickable anyway, but leaving the explicit call in place keeps the absorbing intent obvious. The listener forwards to a small private method that checks the flag on every tap. So setCanceledOnTouchOutside can be called before or after setContentView, and toggled later, without rebuilding anything. Since setContentView already calls removeAllViews and creates a fresh background each time, the new background simply gets a fresh listener too.

The tap handler also checks isShowing. This matters because dismiss slides the whole layer, background included, with translationY for 400 ms while the layer is still VISIBLE. During that slide the background can still receive taps. Without the check, a second tap would start a new dismissAnim from the current offset. The first animator is not cancelled, so two animators would fight over the same property. isShowing is already false at that point, so the check makes those taps plain absorbed taps again.

I considered an alternative: override onTouchEvent on the FrameLayout itself, or compare touch coordinates against the content's bounds. Both are more code and more fragile than the existing arrangement. The structure already separates "background" from "content" as two views, and the content is added last, so it receives its own touches first. A tap reaches the tinted view only when no view in the content handles it, which includes taps on non-clickable parts of the content.

For the dismiss notification, the natural place is the existing end listener in dismiss, inside the branch guarded by !isShowing. That branch is already the single point where the layer is actually hidden and its offset reset. The existing comment covers the case where show runs during the slide: show sets isShowing to true, then cancels dismissAnim, and the cancel still fires onAnimationEnd. The guard then leaves the layer visible, so no dismiss should be reported, and placing the callback inside that branch gives that for free.

One case needs extra care: dismiss on a layer that is not showing. I know of an activity that calls dismiss right after setContentView, at a point where the layer has never been shown. Under the present lines that runs the 400 ms animation on an invisible layer, then hides it and resets the offset, which is harmless. If the callback fired there, that activity would get an onDismiss for an overlay the user never saw. So dismiss captures isShowing into a final local wasShowing before clearing it, and the end listener calls onDismiss only when wasShowing is true. The same guard covers a second dismiss issued while the first is still sliding. The first call saw isShowing true and will report once. The second saw false and stays silent. The local must be final because the anonymous AnimatorListenerAdapter captures it.

A worked example. Take a 1920 px tall layer, side() returning -1, the flag set to true and the overlay fully shown. A tap on the tint below the search box currently does nothing at all. Under the new lines, the handler sees the flag true and isShowing true and calls dismiss. wasShowing becomes true, isShowing becomes false, and the layer animates to translationY -1920 over 400 ms. At the end it becomes INVISIBLE, translationY returns to 0, and onDismiss fires exactly once. Any further taps during those 400 ms reach the handler with isShowing false and are ignored.

A second example. With the flag left at its default of false, the same tap behaves exactly as today: it is absorbed and nothing happens. Now call dismiss on a freshly set-up, never-shown overlay, and then show 100 ms into the slide. In the first step, wasShowing is false, so even if the animation ended normally no callback would fire. In the second step, show sets isShowing to true and cancels the animator, and the end listener skips its branch entirely, so the layer stays visible and nothing is reported.

DialogView_Bottom extends this class and only overrides side(), so it inherits both the tap-to-close option and the dismiss notification without any change. The slide simply goes downward. Nothing in the show path changes: OnShowListener still fires start on every call and complete at the end of the 700 ms overshoot. The public names isShowing, show, dismiss, setContentView, setOnShowListener and OnShowListener keep their signatures, so the existing activities, the search view that calls dismiss, and the existing test still compile and behave as before.

The file's header comment currently calls the background click-absorbing and says dismiss just hides the layer. Both descriptions become incomplete, so I rewrite that paragraph. It should say that the background still always absorbs taps, can optionally dismiss, and that the dismiss listener is told only when a showing layer finishes hiding. The Chinese javadoc on setContentView, which says the background eats clicks so the UI below cannot be touched, stays true and can remain as is. I add a short comment at the listener to point at the flag.

A test under Robolectric should pin down several things. With the default flag, performing a click on the background child (child index 0 after setContentView) leaves isShowing true after show. With the flag on, the same click sets isShowing false. After the main looper advances past the dismiss duration, the view is INVISIBLE and the dismiss listener has fired exactly once. Dismiss on a never-shown overlay must never fire the listener. Show issued during a running dismiss must keep the layer visible and report no dismiss. A second tap during the slide must not produce a second callback.

@@ -1,11 +1,13 @@
 /*
- * A full-screen FrameLayout overlay that starts invisible and holds a click-absorbing tinted
- * background under one inflated content view. setContentView must come first; show and dismiss do
+ * A full-screen FrameLayout overlay that starts invisible and holds a tinted background under one
+ * inflated content view. The background always absorbs taps; with setCanceledOnTouchOutside(true)
+ * a tap on it also dismisses a showing layer. setContentView must come first; show and dismiss do
  * nothing while no content is set. show makes the layer visible and animates only the content from
  * one drop height away, in the direction given by side, reporting start and end to an
- * OnShowListener. dismiss slides the whole layer away and hides it at the end. isShowing and
- * dismissAnim are shared, so a show during a running dismiss cancels it and keeps the layer
- * visible.
+ * OnShowListener. dismiss slides the whole layer away, hides it at the end and then tells an
+ * OnDismissListener, but only when the layer was showing when dismiss was called. isShowing and
+ * dismissAnim are shared, so a show during a running dismiss cancels it, keeps the layer visible
+ * and reports no dismiss.
  */
 package com.veltetra.uniitown.widget;
 
@@ -33,7 +35,13 @@
      */
     private View contentView;
     private OnShowListener onShowListener;
+    private OnDismissListener onDismissListener;
     private boolean isShowing = false;
+    /**
+     * When true, a tap on the tinted background around the content dismisses the layer. Off by
+     * default, so the background only swallows taps.
+     */
+    private boolean cancelOnTouchOutside = false;
     private ObjectAnimator dismissAnim;
 
     public DialogView_Top(Context context) {
@@ -68,6 +76,14 @@
             View viewBg = new View(getContext());
             viewBg.setBackgroundColor(getResources().getColor(R.color.black_trans_light));
             viewBg.setClickable(true);
+            // Still absorbs every tap; whether a tap also closes the layer is decided per tap, so
+            // setCanceledOnTouchOutside works before or after this call.
+            viewBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackgroundClick();
+                }
+            });
             addView(viewBg);
             addView(view);
         }
@@ -75,6 +91,25 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * 点内容以外的半透明背景时是否收起浮层。默认 false：背景只吃掉点击。
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    private void onBackgroundClick() {
+        // The background slides away with the layer during dismiss and can still be tapped then;
+        // isShowing is already false, so such taps do not start a second dismiss.
+        if (cancelOnTouchOutside && isShowing) {
+            dismiss();
+        }
     }
 
     public void show() {
@@ -112,6 +147,9 @@
 
     public void dismiss() {
         if (contentView != null) {
+            // Only a dismiss that closes a showing layer reports to the dismiss listener; a dismiss
+            // on a hidden layer, or a second one while sliding away, stays silent.
+            final boolean wasShowing = isShowing;
             isShowing = false;
             // Kept in a field so show can cancel it. With side -1 and a 1920 px tall layer the
             // target is -1920, exactly one layer height above its place.
@@ -125,6 +163,9 @@
                         // Clearing the offset puts the hidden layer back in place for the next
                         // show.
                         setTranslationY(0);
+                        if (wasShowing && onDismissListener != null) {
+                            onDismissListener.onDismiss();
+                        }
                     }
                 }
             });
@@ -154,9 +195,20 @@
         this.onShowListener = onShowListener;
     }
 
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public interface OnShowListener {
         void onShowStart();
 
         void onShowComplete();
     }
+
+    /**
+     * 浮层收回并隐藏之后回调，不论是代码调用 dismiss 还是点背景收起。
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
